When a caller opens the gallery with a selection limit, the toolbar only ever shows the title that was passed in. While picking, the user cannot tell how many images are selected or how many more are allowed. Callers want to opt in to a counter in the title, through a boolean "showCount" extra, such as "Photos (2/5)", or "Photos (2)" when there is no limit. The counter should refresh whenever the gallery is shown or returns to the foreground, at the same moments as the confirm button. Callers that do not pass the extra must see exactly today's title.

Today onCreate reads "title", "maxSelection" and "mode" from the intent extras and calls setTitle(title) once. A maxSelection of 0 becomes Integer.MAX_VALUE. Nothing ever touches the title again. The selection count already exists as the static mCount. The selection listeners set it to OpenGallery.selectedPaths.size(), and onPostResume reads it to decide whether fab is visible. So the number is there, but it is only used for a yes or no decision and is never shown.

I want the count to be opt-in. Turning it on for everyone would change the title of every existing caller. Some callers may pass a title that is already long, or one that they rely on looking a certain way. So onCreate reads a new boolean extra "showCount" with getBoolean("showCount", false) and keeps it in a static field next to title, maxSelection and mode. This matches how the other intent settings are held. With the extra absent, the title is set to exactly the string passed, as now. The comment above the extras, which lists the keys read, has to name the new key as well.

The formatting goes into one small method, updateTitle. If showCount is off or mCount is not above zero, it calls setTitle(title) unchanged. Otherwise it appends "(count)" when maxSelection is Integer.MAX_VALUE, and "(count/max)" when a real limit was given. I read mCount instead of selectedPaths.size() so the title agrees with the rule for fab visibility. There is also an ordering reason. onCreate clears the static lists only at its very end. Counting the list before that would pick up entries left over from an earlier session. mCount is reset to 0 first, so I move the first title update to just after mCount = 0. At that point the count is zero and the plain title is shown.

onPostResume already hides fab, shows it again when mCount > 0, and rebuilds the strip with setupRecycler. Calling updateTitle right after that makes the title refresh at the same moments. I considered giving SelectedImageAdapter or the sort dialog a hook. SelectedImageAdapter only sees removals through its remove buttons, and the sort dialog is not told about selection changes, so they would not help. The listeners that change mCount probably live in other classes of the package. I make updateTitle a package-level final method, like returnResult, so they could call it later. This change does not rely on that: the title is refreshed on create and on every resume.

There are a few edge cases. If the caller omits "title", title is null. With the counter off I still pass null straight through, so behaviour is unchanged. With the counter on, null is treated as an empty string, so the result is "(2/5)" and not "null (2/5)". An empty title produces just the counter, with no leading space. Because an unlimited maxSelection is stored as Integer.MAX_VALUE, it is never printed as a huge number.

Here are two examples. The first is title "Photos", maxSelection 5, showCount true, and mCount 2 on resume. The current code shows "Photos", and the new code shows "Photos (2/5)". The second is the same but with maxSelection 0 in the intent, which becomes Integer.MAX_VALUE: today "Photos", afterwards "Photos (2)". In either case, if mCount is 0 or showCount is absent, the title stays "Photos".

Nothing else a caller depends on moves. The result intent, the "result" key, the fab behaviour and the existing extras keep their meaning. Existing tests assert on mCount directly, and mCount is still only written by the same code. A test should pin down four things: the default leaves the title untouched; "showCount" true with a limit gives the "(n/max)" form after resume; an absent or zero maxSelection gives the "(n)" form; and a count of zero falls back to the plain title.

@@ -57,6 +57,11 @@
     public static ImageView fab;
     public static String title;
     /**
+     * Read from the "showCount" intent extra, false when absent. When true, updateTitle appends the
+     * selection count, and the limit if there is one, to the title.
+     */
+    public static boolean showCount;
+    /**
      * A maxSelection of 0 from the intent becomes Integer.MAX_VALUE, so there is no practical
      * limit. mode decides whether the gallery tab is added. sortMode is compared with row
      * positions in SortAdapter to pick the checked option.
@@ -93,15 +98,17 @@
         imgBack.setOnClickListener(new BackPressClickListener(this));
         imgSort.setOnClickListener(new OpenSortDialogClickListener(this));
 
-        // Keys read are title, maxSelection and mode; Bundle.getInt returns 0 for a missing key,
-        // so an absent maxSelection becomes Integer.MAX_VALUE below.
+        // Keys read are title, maxSelection, mode and showCount; Bundle.getInt returns 0 for a
+        // missing key, so an absent maxSelection becomes Integer.MAX_VALUE below.
         title = getIntent().getExtras().getString("title");
         maxSelection = getIntent().getExtras().getInt("maxSelection");
         if(maxSelection == 0) maxSelection = Integer.MAX_VALUE;
         mode = getIntent().getExtras().getInt("mode");
-
-        setTitle(title);
+        // Off unless the caller asks for it, so by default the title stays exactly as passed.
+        showCount = getIntent().getExtras().getBoolean("showCount", false);
+
         mCount = 0;
+        updateTitle();
 
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
@@ -128,6 +135,24 @@
     }
 
     /**
+     * Sets the activity title from the caller's title. When showCount is on and mCount is above
+     * zero, the count is appended, together with maxSelection when a limit was given: for example
+     * "Photos (2/5)", or "Photos (2)" when maxSelection is Integer.MAX_VALUE.
+     */
+    final void updateTitle()
+    {
+        if (!showCount || mCount <= 0) {
+            setTitle(title);
+            return;
+        }
+        String base = title != null ? title : "";
+        String counter = maxSelection == Integer.MAX_VALUE
+                ? "(" + mCount + ")"
+                : "(" + mCount + "/" + maxSelection + ")";
+        setTitle(base.isEmpty() ? counter : base + " " + counter);
+    }
+
+    /**
      * Makes the strip visible and gives it a fresh adapter on every call, so it shows
      * selectedPaths as they are when the activity resumes.
      */
@@ -150,6 +175,8 @@
             fab.setVisibility(View.VISIBLE);
         }
         setupRecycler();
+        // Refreshed together with the button, so the counter matches mCount on each resume.
+        updateTitle();
     }
 
     /**
